When contacts or calling permission is refused, the contacts page stays empty or the tap does nothing, with no explanation. After a permanent refusal the system stops asking, so there is no way back. The user should be told and be able to reach the setting.

Both permission-gated actions go through withPermission. It builds a Dexter request with a BasePermissionListener that overrides only onPermissionGranted and onPermissionRationaleShouldBeShown. The header comment already says the denial callback isn't overridden. BasePermissionListener probably leaves its denial method empty, so a refusal does nothing at all. If READ_CONTACTS is refused, contactlist stays empty and the search has nothing to match. If CALL_PHONE is refused, tapping a contact has no visible effect. Once a refusal is permanent, check() fails straight away on every later attempt, and the user can't recover from inside the app.

I want to handle this inside withPermission rather than at the two call sites. Both callers need the same behaviour, and the helper exists so that Dexter is wired in one place. Overriding onPermissionDenied there covers the contact read in onCreate and the dial in oncontactselected, and neither call nor the withPermission signature has to change. The PermissionDeniedResponse tells me whether the refusal is permanent through isPermanentlyDenied(). An ordinary refusal gets a short "Permission denied" toast, since the system will ask again next time. A permanent refusal gets a longer toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts the same way the dial intent is.

This needs imports for Settings, Toast and PermissionDeniedResponse. The header comment's remark about the denial callback becomes false and must be rewritten. There is one edge case. After the user grants READ_CONTACTS in settings and comes back, onCreate doesn't run again, so the list stays empty until the page is reopened. Reloading on resume would be a separate change. With a permanent denial the settings page opens on each launch of the page. That is intrusive, but each time it follows something the user did.

For example, the user taps a contact and refuses CALL_PHONE. Today nothing happens. With this change a short "Permission denied" toast appears and no dial screen opens. Now suppose READ_CONTACTS is permanently refused and the page is opened. Today the user sees an empty list. With this change the user gets the long toast and lands on the app's settings page. A test should pin down that the granted path still fills the list, and that a denied response produces the toast without starting ACTION_DIAL.

@@ -3,8 +3,8 @@
  * fills it through DialpadFragment.readContacts and then notifies the adapter, while the search
  * field sends every text change to the adapter's filter. The adapter reports a chosen row through
  * oncontactselected, which opens the dialer for that number. withPermission wraps Dexter so that
- * both the contact read and the dial run only in its granted callback. The denial callback isn't
- * overridden here.
+ * both the contact read and the dial run only in its granted callback. A denial shows a short
+ * message, and a permanent one also opens the app's settings page where it can be granted.
  */
 package ixrenex.myphotophonedailer.photodailertheme.appdata.activity;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +25,7 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.BasePermissionListener;
@@ -115,6 +118,19 @@
                     }
 
                     @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // After a permanent denial the system won't ask again, so the app's
+                        // settings page is opened where the permission can be turned back on.
+                        if (response.isPermanentlyDenied()) {
+                            Toast.makeText(ContactsActivity.this, "Permission denied permanently, allow it in Settings", Toast.LENGTH_LONG).show();
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            Toast.makeText(ContactsActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
                         // Continuing straight away asks the system again without showing an
                         // explanation first.
